In the recommendation detail rows, some figures read wrongly. A price that is not a whole number of units loses its fraction, so a recommendation costing half a unit is shown as costing 0, which users can mistake for free. When the monthly profit rate, monthly win rate, release time or read count is missing, the row prints the word "null", and a missing rate even gets a percent sign. Prices should show their exact amount, with whole prices looking as they do now. Missing or blank figures should show a neutral dash placeholder after or before their usual label.

The row builds its price text with `(data.price ?: 0) / 100`. Both operands are integers, so the division drops everything below one unit. The zero check runs on the raw price before the division, so only a null or 0 price gets the free text. A price from 1 to 99 passes that check and is then divided down to 0, so the row prints 0 followed by the unit string. That is the worst case, because the user sees a zero price on an item that has to be paid for.

Two example prices show the difference. With a price of 550, the present expression gives "5" plus the unit, and the new one gives "5.5" plus the unit. With a price of 50, the present expression gives "0" plus the unit, and the new one gives "0.5" plus the unit. A price of 500 gives "5" both before and after, which matters because whole prices are probably the common case and should not change their look.

The other texts in the row have a related weakness. The two rates, the release time and the read count are joined straight into strings, and Kotlin turns a null into the word "null" when it does that. If `earningsRate` is null, the label is followed by "null%". If `lookCount` is null, `toString()` gives "null" in front of the read-count text. The code already treats `price` as nullable, so the other fields of the bean can probably be absent as well. I treat this as the same problem as the price: the row shows a figure that does not match the data.

For the price I use `BigDecimal.valueOf` with a scale of 2, then `stripTrailingZeros` and `toPlainString`. Dividing by a floating-point 100 would be shorter, but it would turn 500 into "5.0" and so change every whole price. `String.format` with two decimals would give "5.00", and with the default locale it could also write a decimal comma on some devices. The `BigDecimal` route is exact and independent of the locale. The last call has to be `toPlainString`, because stripping the zeros from a price of 50000 leaves a value whose ordinary `toString` is "5E+2" instead of "500".

For the missing figures I add one small helper, `figureText`, which takes the value and an optional suffix. The suffix belongs inside the helper because the percent sign should disappear together with the number: "--%" would be no better than "null%". The helper accepts `Any?`, since the present lines only concatenate these values and do not depend on their types. It turns the value into text in the same way as concatenation does, so a present rate or count keeps its wording. It also treats blank text as missing, because a blank rate would otherwise leave a lone percent sign after the label.

The title in the same chain goes through `isEmptyDef`, and I considered using that for the figures too. What it returns for an empty value is decided elsewhere, and it could not drop the percent sign without extra code around each call. A private placeholder in the adapter keeps the result predictable. I choose "--" because it needs no translation, and the percent sign is already an inline literal in these lines.

A real zero must not be confused with a missing value. A rate of 0 still gives "0%" and a read count of 0 still gives "0" before its label, because `figureText` only looks for null or blank text. A missing read count becomes "--" and not 0, since 0 would claim that nobody has read the item. A null price keeps the free text, because the price branch still maps null to 0 before it checks.

`BettingRecommendDetailsAdapter` creates this adapter with a list and a sport type and then sets its listener, and none of that has to change. The comment above the price mentions only the whole-unit example of 500, so I reword it to cover fractions. Two things outside these lines still have to be checked. The price view needs room for a text such as "5.55" plus the unit, and the buy button, if it prints a price as well, should probably agree with this one.

A test should pin the price text for 1, 50, 505, 550, 500 and 50000, expecting "0.01", "0.5", "5.05", "5.5", "5" and "500", each before the unit, and the free text for null and 0. For the figures it should bind one bean with null rates, a null release time and a null read count, and check that "--" appears with no "null" and no percent sign. A second bean with zero rates should still show "0%".

@@ -3,6 +3,9 @@
  * sportType, and hides the head icon. Row taps go to the listener set through
  * setBettingRecommendInfoListener. That listener is read at tap time, so it can be set before or
  * after rows are bound.
+ *
+ * Prices arrive in hundredths of the display unit and are shown with their fraction. Rates, the
+ * release time and the read count fall back to a placeholder when the bean has no value for them.
  */
 package com.melvavio.newscore.recommend.adapter
 
@@ -19,6 +22,7 @@
 import com.melvavio.newscore.getTjResult
 import com.melvavio.newscore.isEmptyDef
 import com.melvavio.newscore.listener.BettingRecommendInfoListener
+import java.math.BigDecimal
 
 /**
  * 合买查看更多Adapter
@@ -56,19 +60,24 @@
                 .setGone(R.id.tvHeadIcon, false)
                 .setGone(R.id.ivResultIcon, (data.status ?: 0) != 0)
                 .setGone(R.id.tvPlayBtn, (data.status ?: 0) == 0)
-                .setText(R.id.tvHitCountDesc, getStr(R.string.betting_shouyilv_txt) + data.earningsRate+"%")//月盈利率
-                .setText(R.id.tvPercentTime, getStr(R.string.betting_win_month_txt) +data.winsRate+"%")//月胜率
+                .setText(R.id.tvHitCountDesc, getStr(R.string.betting_shouyilv_txt) + figureText(data.earningsRate, "%"))//月盈利率
+                .setText(R.id.tvPercentTime, getStr(R.string.betting_win_month_txt) + figureText(data.winsRate, "%"))//月胜率
                 .setText(R.id.tvMatchName, data.title.isEmptyDef())
 
-        // A null or 0 price shows the free text. Otherwise the price is divided by 100, so 500 is
-        // shown as 5 followed by the unit string.
-        val showPrice = if ((data.price ?: 0) == 0) getStr(R.string.betting_head_filter_free) else "${(data.price ?: 0) / 100}" + getStr(R.string.user_wjj_bi)
+        // A null or 0 price shows the free text. Otherwise the price is shown in whole units plus
+        // any fraction, so 500 is shown as 5 and 550 as 5.5, each followed by the unit string.
+        val price = data.price ?: 0
+        val showPrice = if (price == 0) {
+            getStr(R.string.betting_head_filter_free)
+        } else {
+            priceText(price) + getStr(R.string.user_wjj_bi)
+        }
 
         helper.setText(R.id.tvPrice, showPrice)
 
                 .setGone(R.id.tvLabBlack, data.releaseType == 1)
-                .setText(R.id.tvDataTime, getStr(R.string.social_circles_league_submit_title) + " ${data.releaseTime}")
-                .setText(R.id.tvLookCount, data.lookCount.toString() + getStr(R.string.betting_recommend_buy_play_read_count))
+                .setText(R.id.tvDataTime, getStr(R.string.social_circles_league_submit_title) + " ${figureText(data.releaseTime)}")
+                .setText(R.id.tvLookCount, figureText(data.lookCount) + getStr(R.string.betting_recommend_buy_play_read_count))
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // realAI is true only when the bean's realAI equals 1, so a null value counts as
@@ -82,4 +91,28 @@
     fun setBettingRecommendInfoListener(bettingRecommendInfoListener: BettingRecommendInfoListener) {
         this.listener = bettingRecommendInfoListener
     }
+
+    /**
+     * Formats a price given in hundredths of the display unit without losing its fraction.
+     */
+    private fun priceText(price: Int): String {
+        // toPlainString keeps a round price such as 50000 as "500" instead of "5E+2".
+        return BigDecimal.valueOf(price.toLong(), PRICE_SCALE)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
+
+    /**
+     * Returns the value followed by the suffix, or the placeholder alone when the value is null or
+     * blank. A value of 0 counts as present.
+     */
+    private fun figureText(value: Any?, suffix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_FIGURE else "$text$suffix"
+    }
+
+    companion object {
+        private const val PRICE_SCALE = 2
+        private const val MISSING_FIGURE = "--"
+    }
 }
